A trade's stored checklist answer keeps the lines it was answered on, but the panel summary gives no sign that the setup's checklist has moved on since. A trade can read "4 of 4 ticked" although the checklist has gained, lost or reworded lines, or although the answer belongs to a different checklist with the same setup name. The summary should say so, with counts of added, removed and reworded lines. Stored answers must stay exactly as saved, and the wording must stay as it is when nothing differs or there is no current checklist.

The class comment makes a firm promise: an answer is a snapshot, and a trade keeps the checklist exactly as it was used even if the setup checklist is edited later. That promise is right and I want to keep it. Its side effect is that the snapshot and the live checklist can drift apart, and nothing in the result handed to the panel tells anyone that this has happened.

The gap sits in resolveAnswer. When findAnswer returns something, the method wraps it in an AnswerResult with stored set to true and returns at once. The method itself only looks up the setup's current checklist after that, for the case where no answer exists. So on the stored path the lines of the one object that could reveal a difference are never consulted, and AnswerResult has room for only the answer and the flag.

describeResult then has nothing to work with but the answer's own ticks. It prints countTicked() over ticks.size(), and both numbers come from the snapshot. That is a true statement about the past, but beside the setup's name it reads as a statement about the present checklist. As far as I know the panel puts this text straight into its header after "Checklist: ", so the misleading reading is what a trader gets.

Take an answer bound to checklist id "c1" with key a, "Trend up", ticked, and key b, "Level held", ticked. The checklist has since become a "Trend up", b "Level held on retest" and c "Volume confirms". The present code gives "2 of 2 ticked". With the comparison in place, key c is only in the checklist and key b carries another text, so the summary becomes "2 of 2 ticked, checklist changed since: 1 added, 1 reworded".

The tempting shortcut is the version number. A fresh answer copies cl.version, so comparing that with the current version would be a single test. I decide against it because it says only that something was saved, not what. A version probably also moves for edits that leave the lines alone, and an edit that is later undone would still look like a change. Comparing the lines themselves answers the question the trader has, and it does not depend on how versions are raised.

The other obvious route is to bring the stored answer up to date: add the new lines unticked, drop the old ones, refresh the labels. That would contradict the class comment directly, since a trade reviewed weeks later would show lines nobody looked at when it was taken. So the comparison only reads. It produces a small Drift value beside the answer, and the answer object in the result is the very one findAnswer returned.

Matching goes by item key, because the key is the stable part and the label is the part people reword. A key found only in the checklist counts as added, a key found only in the answer counts as removed, and a shared key with a different text counts as reworded. If someone deletes a line and writes a new one under a new key, that shows as one added and one removed, which is an honest account of it. Order is left out on purpose: moving a line up changes nothing about what was checked.

Both sides are first gathered into maps from key to label. For the answer that is a small method on Answer, next to countTicked. Using maps means a key that occurs twice counts once, with the later label winning, so odd stored data cannot inflate the numbers. It also keeps the counting to two short loops, and the results are plain totals, so the iteration order of a HashMap has no influence on them.

There is a second kind of mismatch. findAnswer can end by returning nameMatch, an answer found by its setup label and not by checklist id. If the current checklist of that name has another id, the keys of the two were never meant to correspond, and a line-by-line comparison would most likely report everything as removed and everything as added. That is noise, so this case gets its own wording. With the same two ticked lines under "c1" and a current checklist "c2", the present text is "2 of 2 ticked" and the new one is "2 of 2 ticked, on another checklist".

When checklists is null, or no checklist is found for the setup name, there is nothing to compare against. I treat that as no drift and leave the summary alone. Claiming that the checklist was deleted would be a guess, because the caller may simply have had no checklists to pass. A checklist that exists under the same id but has been emptied is different: every answered key is then missing from it, and the removed count says so.

In resolveAnswer the lookup moves ahead of the stored check, so both branches share one local variable. The expression is the same, including the null guard, and the empty-items rule still applies only to the fresh path. A fresh answer is copied from the current checklist on the spot, so it cannot have drifted. It goes through the two-argument AnswerResult constructor, which I keep and let fill in Drift.NONE, so any package code that builds a result that way still works.

For the text I append to the existing phrase and do not rework it. "not ticked yet" and the empty string for a null result are untouched, and Drift.describe returns an empty string when all counts are zero and the answer is not on another checklist, in which case describeResult returns exactly the "x of y ticked" form. Only the non-zero counts are named, so a single added line gives "1 added" without two zeros trailing behind it. Counts fit a one-line header better than labels, which can be long.

Callers see two differences: the longer summary for drifted answers, and a new drift field on AnswerResult with public counts. The code that goes through result.answer.ticks keeps getting the snapshot lines. Toggling a line on a drifted answer does not make the notice vanish either, provided the panel saves the answer with its own lines, which it probably does and which deserves a quick check.

A test should pin the example above for added and reworded, one case with a removed key, and one where the checklist is only reordered or only has a higher version and the text stays "2 of 2 ticked". It should also cover the label match with a different id, a null Checklists, and an emptied checklist. Each case should assert that the ticks in the result still carry their stored labels and states. One more case with a label containing '|' is worthwhile, because a label that did not survive storage unchanged would now show up as a false rewording.

@@ -4,12 +4,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Per-trade checklist answers. An answer is a snapshot: the tick labels copied from
  * the setup checklist at answer time, so a trade keeps the checklist exactly as it
- * was used even if the setup checklist is later edited. Pure and framework-free.
+ * was used even if the setup checklist is later edited. A stored answer is never
+ * rewritten to follow such edits; {@link Drift} reports how far the checklist has
+ * moved on since. Pure and framework-free.
  */
 public final class ChecklistEvaluator {
 
@@ -57,6 +62,15 @@
             return n;
         }
 
+        /** The label snapshot by item key. A key that occurs twice keeps its last label. */
+        Map<String, String> labelsByKey() {
+            Map<String, String> labels = new HashMap<>();
+            for (Tick t : ticks) {
+                labels.put(t.key, t.label);
+            }
+            return labels;
+        }
+
         /** True when the answer has items and every one is ticked. */
         public boolean isComplete() {
             // The empty check is needed because an answer with no ticks would otherwise pass as
@@ -77,15 +91,71 @@
         }
     }
 
+    /** How the setup's current checklist differs from the lines a stored answer was
+     *  given on. Lines are matched by item key; their order does not count. */
+    public static final class Drift {
+        /** Nothing to report: the same lines, or no current checklist to compare with. */
+        static final Drift NONE = new Drift(false, 0, 0, 0);
+
+        /** The answer was found by its setup label but belongs to another checklist id. */
+        static final Drift OTHER_CHECKLIST = new Drift(true, 0, 0, 0);
+
+        /** True when the answer belongs to another checklist. The counts are then 0,
+         *  because the item keys of two checklists do not correspond. */
+        public final boolean otherChecklist;
+        /** Lines the checklist has now that the answer does not have. */
+        public final int added;
+        /** Lines the answer has that are gone from the checklist. */
+        public final int removed;
+        /** Lines both have, with a different text. */
+        public final int reworded;
+
+        Drift(boolean otherChecklist, int added, int removed, int reworded) {
+            this.otherChecklist = otherChecklist;
+            this.added = added;
+            this.removed = removed;
+            this.reworded = reworded;
+        }
+
+        /** The wording for the summary line, naming only the counts that are not 0.
+         *  Empty when there is nothing to report. */
+        String describe() {
+            if (otherChecklist) {
+                return "on another checklist";
+            }
+            List<String> parts = new ArrayList<>();
+            if (added > 0) {
+                parts.add(added + " added");
+            }
+            if (removed > 0) {
+                parts.add(removed + " removed");
+            }
+            if (reworded > 0) {
+                parts.add(reworded + " reworded");
+            }
+            if (parts.isEmpty()) {
+                return "";
+            }
+            return "checklist changed since: " + String.join(", ", parts);
+        }
+    }
+
     /** What is shown while a trade is open: the stored answer, or a fresh answer
-     *  about to be created (stored == false) copied from the setup's checklist. */
+     *  about to be created (stored == false) copied from the setup's checklist. The
+     *  drift tells how the checklist has changed since a stored answer was given. */
     public static final class AnswerResult {
         public final Answer answer;
         public final boolean stored;
+        public final Drift drift;
 
         AnswerResult(Answer answer, boolean stored) {
+            this(answer, stored, Drift.NONE);
+        }
+
+        AnswerResult(Answer answer, boolean stored, Drift drift) {
             this.answer = answer;
             this.stored = stored;
+            this.drift = drift;
         }
     }
 
@@ -194,18 +264,52 @@
         return nameMatch;
     }
 
+    /** Compares a stored answer with the setup's current checklist. The lines are
+     *  compared and not the version numbers, so an edit that leaves every line as it
+     *  was is no drift. */
+    private static Drift driftBetween(Answer answer, Checklists.Checklist current) {
+        if (!answer.setupId.equals(current.id)) {
+            return Drift.OTHER_CHECKLIST;
+        }
+        Map<String, String> answered = answer.labelsByKey();
+        Map<String, String> now = new HashMap<>();
+        for (Checklists.ChecklistItem item : current.items) {
+            now.put(item.key, item.text);
+        }
+        int added = 0;
+        int reworded = 0;
+        for (Map.Entry<String, String> line : now.entrySet()) {
+            if (!answered.containsKey(line.getKey())) {
+                added++;
+            } else if (!Objects.equals(answered.get(line.getKey()), line.getValue())) {
+                reworded++;
+            }
+        }
+        int removed = 0;
+        for (String key : answered.keySet()) {
+            if (!now.containsKey(key)) {
+                removed++;
+            }
+        }
+        return new Drift(false, added, removed, reworded);
+    }
+
     /** While open, a trade shows the stored answer, or a fresh answer (not yet
      *  stored) copied from the setup's current checklist so the UI has item keys to
-     *  toggle. Null when there is neither. */
+     *  toggle. A stored answer comes back as saved, together with its drift from the
+     *  current checklist. Null when there is neither. */
     public static AnswerResult resolveAnswer(String checklistAnswersField, String setupName,
                                              Checklists checklists) {
+        // The checklist is looked up here as well because findAnswer returns only the answer.
+        Checklists.Checklist cl = checklists == null ? null
+                : checklists.findBySetup(setupName);
         Answer stored = findAnswer(checklistAnswersField, setupName, checklists);
         if (stored != null) {
-            return new AnswerResult(stored, true);
-        }
-        // The checklist is looked up again because findAnswer returns only the answer.
-        Checklists.Checklist cl = checklists == null ? null
-                : checklists.findBySetup(setupName);
+            // Without a current checklist there is nothing to compare with, which is not
+            // reported as a change.
+            return new AnswerResult(stored, true,
+                    cl == null ? Drift.NONE : driftBetween(stored, cl));
+        }
         // A checklist with no items yields null rather than an answer that can never be complete.
         if (cl == null || cl.items.isEmpty()) {
             return null;
@@ -215,12 +319,15 @@
             ticks.add(new Tick(item.key, item.text, false));
         }
         // This answer is not stored yet; it only reaches the field once it is passed to
-        // upsertAnswer.
+        // upsertAnswer. Being a copy of the current checklist, it has no drift.
         return new AnswerResult(new Answer(cl.id, cl.setup, cl.version, ticks), false);
     }
 
     /** A one-line summary for the panel: "3 of 4 ticked" for a stored answer,
-     *  "not ticked yet" for a fresh one, empty for no answer. */
+     *  "not ticked yet" for a fresh one, empty for no answer. The numbers are those of
+     *  the answer's own lines; when the checklist has drifted from them, that follows:
+     *  "3 of 4 ticked, checklist changed since: 1 added" or
+     *  "3 of 4 ticked, on another checklist". */
     public static String describeResult(AnswerResult result) {
         if (result == null) {
             return "";
@@ -228,7 +335,9 @@
         if (!result.stored) {
             return "not ticked yet";
         }
-        return result.answer.countTicked() + " of " + result.answer.ticks.size()
+        String ticked = result.answer.countTicked() + " of " + result.answer.ticks.size()
                 + " ticked";
+        String drift = result.drift.describe();
+        return drift.isEmpty() ? ticked : ticked + ", " + drift;
     }
 }
